The language-file test only checks one direction: every registered item, block, entity and the tab must have a non-blank name. It never notices entries left behind after something is renamed or removed. It also misses a key written twice, because only the last copy survives loading. The test should fail on both, so the language file stays an exact match for what the mod registers.

Today langNamesEveryItemBlockEntityAndTheTab loads en_US.lang into a Properties object and builds a list of expected keys. The list holds the tab's itemGroup entry, each item's name read back plus ".name", and "entity." plus the mod id, the entity name and ".name" for each entity registration. For each of those keys it asserts that the value is not blank. Nothing looks at the file from the other side. If an item is renamed, its old line stays in the file for good, and the test still passes as long as the new key is present too. Properties.load also quietly overwrites earlier lines with later ones, so a key written twice is invisible. Whichever copy comes last wins, and the other is dead text that a translator may still edit.

The test already has the full set of valid keys in the keys list, so the reverse check is cheap. It walks lang.stringPropertyNames() and asserts that every key in the file is in that list. The message names the stray key, so a failure says exactly which line to delete. I prefer this to a second, hand-written list of allowed keys. That list would go stale in the same way the file does, while keys is derived from the live registries the rest of the class already trusts.

Duplicates cannot be seen through Properties at all, so the file is read a second time as raw lines with Files.readAllLines in UTF-8, which needs the StandardCharsets import. Blank lines, lines starting with "#", and lines without "=" are skipped. For the others, the text before the first "=" is trimmed and added to a HashSet. A false return from add means the key was seen before. This is the same HashSet.add idiom the entity test uses for ids. The parsing is deliberately simpler than Properties: lang files for this mod are plain key=value lines, and anything more exotic would probably fail the forward check anyway.

Two edge cases are worth noting. First, any key in the file that is not tied to a registered object now fails, since the file is expected to hold only those entries. Second, the existing blank-value check stays exactly as it is and still runs first, so nothing already covered becomes looser.

For example, a file that still carries item.oldSword.name=Old Sword when no item reads back as item.oldSword passes today. With the new check it fails with "item.oldSword.name names nothing registered". Likewise, two lines item.orbs.name=Orbs and item.orbs.name=Orb currently load as "Orb" and pass without comment. Now the raw-line pass reports "item.orbs.name twice". If the first of the two copies were blank instead, the existing check would not catch it either, because only the last value is loaded, so the duplicate check also closes that gap.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -306,6 +307,24 @@
 			// A missing key reads as the empty default, so missing and blank values both fail.
 			assertFalse(lang.getProperty(key, "").trim().isEmpty(), key);
 		}
+		// The other way round, every key in the file must belong to the tab, an item, a block or
+		// an entity, so an entry left behind by a renamed or removed object fails here.
+		for (String key : lang.stringPropertyNames())
+		{
+			assertTrue(keys.contains(key), key + " names nothing registered");
+		}
+		// Properties keeps only the last of two lines with the same key, so the raw lines are read
+		// as well, and each key may appear only once.
+		Set<String> seen = new HashSet<String>();
+		for (String line : Files.readAllLines(ASSETS.resolve("priterio/lang/en_US.lang"), StandardCharsets.UTF_8))
+		{
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty() && !trimmed.startsWith("#") && trimmed.contains("="))
+			{
+				String key = trimmed.substring(0, trimmed.indexOf('=')).trim();
+				assertTrue(seen.add(key), key + " twice");
+			}
+		}
 	}
 
 	@Test
